The JDBC diagnostic report lists catalogs, schemas and tables but never says which database product and version it is talking to, which driver and driver version are in use, or how that driver names and quotes things. It also queries tables with a fixed set of type names without showing which types the driver actually reports. Support staff reading a report therefore cannot tell why a listing is empty or which driver produced it. The report should identify the database and driver and their main naming capabilities, and list the driver's own table types, before the existing listings.

Right now the report that dump() builds has only three kinds of section. After meta is taken from conn.getMetaData(), it writes a catalogs section, a schemas section and then five table listings from getTables. Each of those runs inside its own try, and a failure just appends an exception report through dump(Exception). The result goes back as one string. run prints it, and the help menu in the frame calls dump(conn) and shows that string too.

What the report never contains is any identification of the thing it came from. No line gives the database product name or version, or the driver name and version. Nor does it show what the driver calls a catalog or a schema, what it uses to quote identifiers, or whether it stores identifiers in upper, lower or mixed case. Those are exactly the facts that explain the table listings. The fifth listing passes "dbo" as the schema pattern. Whether that can match anything depends on the product and on identifier case. Whether the "%" catalog pattern in the fourth listing means anything depends on whether the driver supports catalogs in table definitions.

The second gap is the types array. It hard-codes "TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS" and "SYNONYM" and passes them to every getTables call. If a driver reports its types under other names, every listing shows "Empty" and nothing says why. DatabaseMetaData already offers getTableTypes(), which returns the driver's own list, so the report should show it next to the listings that depend on it.

I want two new sections, then. A database info section comes first, before catalogs, because it names what everything below it is about. A table types section goes right after schemas and before the table listings. Both are wrapped in the same per-section try as the existing ones, so a failure in either still lets the rest of the report run.

The table types section is the easy part. It follows dumpCatalogs and dumpSchemas exactly: a separator line, a "Dump table types" heading, the result set from meta.getTableTypes() sent through dumpRS, close, and a blank line. dumpRS already handles the empty case and prints column names and then each row with trailing commas. A driver that returns TABLE and VIEW would probably produce the heading line "TABLE_TYPE," followed by "TABLE," and "VIEW,", since the standard column name is TABLE_TYPE.

The info section takes more thought. The properties are plain DatabaseMetaData getters that return a String, boolean or int, and I want about twenty of them. Old or partial drivers often leave some unimplemented or throw from them. An old bridge built before JDBC 3 may throw AbstractMethodError from getJDBCMajorVersion. Others throw SQLException for "not supported". If all twenty calls shared one try the way the other sections do, the first failing getter would throw away every property after it. That is the worst outcome for a diagnostic whose point is to gather as much as it can. The obvious alternative the file itself suggests is one try per property, copying the shape of dump(), which would mean twenty-odd nearly identical try blocks. That is long and easy to get wrong.

Instead I list the getter names in an array and read each one through java.lang.reflect. DatabaseMetaData.class.getMethod(name, new Class[0]) and then invoke(meta, new Object[0]). I use explicit empty arrays rather than varargs so the code reads like the rest of this older-style file. A small dumpProperty(String name) does the work for one line. It writes name=, then the value, with a null value printed as "null" the same way dumpContext and dumpRS print nulls, then a newline. Any failure stays on that one line.

Reflection also deals neatly with the AbstractMethodError case. Method.invoke wraps whatever the target throws, errors included, in an InvocationTargetException. So a plain catch of Exception is enough and nothing needs to catch Throwable. I catch InvocationTargetException first and report getTargetException(), falling back to the wrapper itself if that is null, because the wrapper's own text says nothing useful. A second catch of Exception covers NoSuchMethodException, which getMethod raises if a getter does not exist in the JDBC version of the running runtime, and IllegalAccessException. Both failures print as "(failed: " plus the throwable's toString() plus ")". That keeps the report one line per property instead of dropping a full stack trace into the middle of the list. Per-property failures are expected and unremarkable, while the section-level reports from dump(Exception) stay for real breakdowns.

For the property list I take product name and version, driver name, version and major/minor numbers, JDBC major/minor version, isReadOnly, the identifier quote string, catalog term, separator and isCatalogAtStart, schema term, whether catalogs and schemas are supported in table definitions, the three storesXxxCaseIdentifiers flags, the search string escape and the default transaction isolation. I leave out getURL and getUserName on purpose. The connect code takes user and password out of the data source string, but some drivers carry credentials in the URL itself, and this report gets pasted into support requests. Nothing in the report needs them.

The names print exactly as the getter names, for example "getDriverName=". Stripping the prefix would turn "isReadOnly" and "supportsSchemasInTableDefinitions" into something ambiguous, and the method name tells a reader exactly which JDBC call produced the value.

Take a driver whose getJDBCMajorVersion throws AbstractMethodError. Today the report starts straight with the separator and "Dump catalogs", and no line mentions the driver at all. With the new section, the report first shows "Dump database info", then lines such as "getDatabaseProductName=" with the product's name and "getDriverVersion=" with its version. The JDBC line reads "getJDBCMajorVersion=(failed: java.lang.AbstractMethodError...)", and the lines after it are still filled in. For a driver where storesUpperCaseIdentifiers is true, the report now shows "storesUpperCaseIdentifiers=true". That alone explains why the "dbo" listing may come back "Empty".

Other things need to follow along. The class comment at the top says the tool writes catalogs, schemas and table listings, so it has to mention identification, capabilities and table types as well. The comment above the first try in dump() still holds for the new sections and stays. I need imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The existing sections keep their text and their order. Only new sections are inserted before and between them, and dump(Connection) keeps its signature. The frame's help command will simply show the longer string, which is the point. Nothing in connect, usage or run changes.

A test should use a stub DatabaseMetaData behind a stub Connection. It should check that the info section comes before "Dump catalogs" and that table types sits between schemas and the first "Dump tables(". It should check that a getter throwing SQLException produces a "(failed: " line while the next property is still printed, and that a null quote string prints as "null". It should also check that getTableTypes throwing only adds one exception report, with the five table listings still present after it.

@@ -1,6 +1,7 @@
 /*
  * A command-line diagnostic that connects through XApp from a driver name and a data source
- * string, then writes the database's catalogs, schemas and several table listings into a text
+ * string, then writes the database's product and driver identification, its naming capabilities,
+ * catalogs, schemas, supported table types and several table listings into a text
  * buffer. run calls connect and then dump(Connection), which fills the shared buf, conn and meta
  * fields that every section method reads. Each section formats its metadata result set row by row,
  * and a failing section only appends an exception report before the next one runs.
@@ -11,6 +12,8 @@
 import com.galtetix.dbxml.xtrans.common.XApp;
 import com.galtetix.ts.util.TSUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -67,6 +70,13 @@
 		// Each section has its own try, so one unsupported metadata call only adds an exception
 		// report to the buffer.
 		try {
+			dumpDatabaseInfo();
+		}
+		catch (Exception e) {
+			dump(e);
+		}
+		
+		try {
 			dumpCatalogs();
 		}
 		catch (Exception e) {
@@ -75,6 +85,14 @@
 		
 		try {
 			dumpSchemas();
+		}
+		catch (Exception e) {
+			dump(e);
+		}
+		
+		// The driver's own table types show whether the fixed list below can match anything.
+		try {
+			dumpTableTypes();
 		}
 		catch (Exception e) {
 			dump(e);
@@ -171,6 +189,52 @@
 		}
 	}
 	
+	void dumpDatabaseInfo()
+		throws Exception
+	{
+		dump("============================================================\n");
+		dump("Dump database info\n");
+		// Each property is read by name through reflection so that a getter the driver does not
+		// implement, or one missing from an older JDBC version, only marks its own line as failed.
+		String[] props = new String[]{
+			"getDatabaseProductName",
+			"getDatabaseProductVersion",
+			"getDriverName",
+			"getDriverVersion",
+			"getDriverMajorVersion",
+			"getDriverMinorVersion",
+			"getJDBCMajorVersion",
+			"getJDBCMinorVersion",
+			"isReadOnly",
+			"getIdentifierQuoteString",
+			"getCatalogTerm",
+			"getCatalogSeparator",
+			"isCatalogAtStart",
+			"getSchemaTerm",
+			"supportsCatalogsInTableDefinitions",
+			"supportsSchemasInTableDefinitions",
+			"storesUpperCaseIdentifiers",
+			"storesLowerCaseIdentifiers",
+			"storesMixedCaseIdentifiers",
+			"getSearchStringEscape",
+			"getDefaultTransactionIsolation"
+		};
+		for(int i=0;i<props.length;i++)
+			dumpProperty(props[i]);
+		dump("\n");
+	}
+	
+	void dumpTableTypes()
+		throws Exception
+	{
+		dump("============================================================\n");
+		dump("Dump table types\n");
+		ResultSet rs = meta.getTableTypes();
+		dumpRS(rs);
+		rs.close();
+		dump("\n");
+	}
+	
 	void dumpTables(String cat, String schema, String tables, String[] types)
 		throws Exception
 	{
@@ -217,6 +281,26 @@
 		dump(val==null?"null":val);
 	}
 	
+	void dumpProperty(String name)
+	{
+		dump(name+"=");
+		try {
+			Method m = DatabaseMetaData.class.getMethod(name, new Class[0]);
+			Object val = m.invoke(meta, new Object[0]);
+			dump(val==null?"null":val.toString());
+		}
+		catch (InvocationTargetException e) {
+			// invoke wraps whatever the driver throws, an AbstractMethodError from an old driver
+			// included, so the cause is the useful part.
+			Throwable cause = e.getTargetException();
+			dump("(failed: "+(cause==null?e.toString():cause.toString())+")");
+		}
+		catch (Exception e) {
+			dump("(failed: "+e.toString()+")");
+		}
+		dump("\n");
+	}
+	
 	void dumpRS(ResultSet rs)
 		throws Exception
 	{
